The main screen always opens on the home tab, and nothing that starts it can choose another tab. Notification taps, deep links or a return to the app should be able to land directly on the classify, cart or personal tab. An invalid request should fall back to home, not crash.

Right now onCreate always calls setCurrentIndex(0), so the launch intent decides nothing about which tab appears. Other screens can switch tabs later through the "JUMP_SHOPPING_CART", "Jump_Classify_Activity" and "Jump_Index_Activity" broadcasts. Those only work once the activity exists and its receivers are registered. Anything that starts the activity, for example the loader, which builds a plain Intent to MainActivity, or a push notification handler, has to open home first and then fire a broadcast, and the home child gets created for nothing along the way.

I want the tab position to travel as an int extra under a public key constant, so senders do not repeat a string literal. onCreate reads it through a small helper. setCurrentIndex indexes a four-element array and throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. So the helper clamps: a missing extra or an out-of-range value gives 0. An intent without the extra, as the loader sends today, still opens the home tab exactly as before. I am not using a fifth broadcast here. A broadcast cannot reach an activity that has not been created yet, and that is the very case this feature is for.

A launch can also arrive at an already-running instance, through a singleTop launch mode or a CLEAR_TOP flag. That instance gets onNewIntent instead of onCreate, so I override it too. It switches tabs only when the new intent actually carries the extra. A re-delivered intent without it leaves the current tab alone. I do not call setIntent, so the bundle field and getIntent() behave as they do now. Picking the tab that is already showing is harmless, because the local activity manager brings back the existing child under the same id.

Examples: an intent with the extra set to 2 shows the home tab today. With the change, the cart tab is highlighted and ShoppingCartActivity is the current child. An extra of 7, or of -1, is ignored today and falls back to tab 0 with the change instead of reaching the array. A test should launch with 2 and assert that getLocalActivityManager().getCurrentActivity() is a ShoppingCartActivity. It should launch without the extra and assert IndexActivity, and launch with 7 and assert IndexActivity.

@@ -149,8 +149,8 @@
         tab_2.setOnTouchListener(viewPagerTabOnClick);
         tab_3.setOnTouchListener(viewPagerTabOnClick);
 
-        // 默认显示第一个
-        setCurrentIndex(0);
+        // 默认显示第一个；启动 intent 可通过 EXTRA_TAB_INDEX 指定其他 tab
+        setCurrentIndex(getRequestedTabIndex(getIntent()));
 
         DisplayUtil.pxToDip(this, 58.0F);
 
@@ -181,6 +181,33 @@
         if (userID != null && !"".equals(userID)) {
             LKLog.i("userID is " + userID);
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, userID));
+        }
+    }
+
+    /**
+     * Int extra naming the tab (0 to 3) to show when this activity is launched or re-delivered an
+     * intent; a missing or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Reads the requested tab from the intent, falling back to 0 so setCurrentIndex never gets a
+     * position outside 0 to 3.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the tab already shown.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentIndex(getRequestedTabIndex(intent));
         }
     }
 
